Editing a story does not respect the state the story is in. A story that has not been sent yet is still edited through a server request, although the server has never received it and deleting such a story is purely local. An edit can also overlap a delete or another edit of the same story, and its late result then overwrites the newer local state. Unsent stories should be editable offline, without being marked as modified. Changes to one story should take effect one at a time, and a deleted story must never get its text back.

The two operations that change an existing story disagree about what an unsent story is. `deleteStory` looks at `story.status`: a `SENT` story goes to `deleteStoryFromServer`, and any other story is removed with `storyDao.deleteById`. `editStory` uses the status only to decide whether the time limit applies. The comment above that check says it openly: a story in any other status still goes on to the remote edit.

That request makes little sense. If a story is not `SENT`, the server has nothing to change, so the call most likely fails and the user is told that the edit failed. Offline it fails for certain, and that is exactly when unsent stories tend to exist. The local row is written only after the remote edit has succeeded, so the corrected text is lost as well.

Take a row with id 7, a status other than `SENT` and the message "helo", and call `editStory(7, "hello")`. At present the guard lets it through because the texts differ, the time check is skipped because of the status, and the remote edit is attempted. If that request ends in an `ApiException`, the caller gets `StoryRepositoryError.ApiRequestError` and the row still says "helo". With the new lines the row says "hello" at once and no request is made.

The second weakness is a matter of timing. `editStory` reads the row, suspends for the request and then calls `markModified` without looking at the row again. The `isDeleted` guard therefore describes the story as it was before the request, which can be seconds earlier on a slow connection.

Take a `SENT` story with id 9 and the message "hi". `editStory(9, "hi there")` is waiting for the server when `deleteStory(9)` runs to its end. The edit then resumes and calls `markModified` with id 9, `isModified = true` and "hi there", so text is written onto a row that has just been deleted. Two overlapping edits have a similar problem: if their responses arrive in reverse order, the older text is what stays in the local row.

I want to fix both together, because both come from `editStory` acting on a state that the story does not have. For the first part, `editStory` keeps the read and the guard and then branches on the status just as `deleteStory` does. A `SENT` story goes to `editSentStory`, which carries the time limit, the request and the local write. Every other story goes to `editUnsentStory`, which only writes the row.

The unsent path passes `isModified = false`. The flag presumably drives an "edited" mark, and nobody has received the earlier text, so there is nothing to announce. The time limit does not apply on that path either, as is already the case today. Because `editSentStory` is reached only for `SENT` stories, the status test inside the time check becomes redundant and can go. The limit itself still counts from `story.created`, and a configured 900 seconds still becomes 900000 ms.

For the overlap I considered only rereading the row before `markModified`. That would catch the delete, but it would not order two edits, and it would not stop an edit and a delete of the same story from being at the server together. A single mutex for the whole repository would order everything, but then one slow request would hold up changes to unrelated stories. So I use one mutex per story id, and both `deleteStory` and `editStory` read the row only once they hold it. In the example with id 9, the delete waits for the edit and then deletes the row, and nothing writes to it afterwards.

The locks must not pile up, since a map keyed by story id would otherwise grow with every story that is ever changed. Each `StoryLock` therefore counts its users, meaning the callers that hold the mutex or wait for it, and the last one to leave removes the entry. The count goes up before the `try` and comes down in `finally`, so a caller that is cancelled while waiting is counted out too. The map is touched only inside `synchronized`, and no suspending call happens there.

The lock covers only changes that start in these two methods. `UpdatedStoryWorker` applies server updates through `updateStory`, which addresses a story by its external id and does not take the lock. Such an update can probably mark a story as deleted while an edit is waiting for its response. For that reason I keep the reread in `editSentStory` as well: if the row is gone or `isDeleted` is set, the method returns without writing. A small gap between that read and the write remains, but it no longer spans a network request.

There are costs that I accept. A delete issued during a slow edit now waits for that edit to finish or fail. The mutex is not reentrant, so a block must not call `deleteStory` or `editStory` for the same id, and I say so in the comment. The ordering also holds only within one instance of the repository. The class is handed out through a `Provider`, and it still has to be checked that this provider returns a shared instance.

Another point to check is a story whose sending is already under way. If the sender has picked up the old text, a local edit does not reach that request, and the row and the server differ until the next update. `deleteStory` already takes the same risk when it removes an unsent row without asking the server. The sender probably reads the text from the row when it starts, in which case a story still waiting or failed goes out with the new text.

Some behaviour should stay as it is. An unknown id still fails with a `NullPointerException` from `!!`, and that includes an edit that waited behind the delete of an unsent story. A new message that equals the stored one after trimming still returns early, and a differing message is still stored untrimmed. A `SENT` story past its time limit still gets `EditTimeConstraintError` before any request. The header comment and the class comment need new wording, because the class now holds state of its own.

Tests should pin down the branch first: editing an unsent story makes no remote call and stores the new text with `isModified = false`, even when the time limit has passed. For the overlap, a test can suspend the fake remote edit, start a delete of the same id, and check that the delete request begins only after the edit is released and that the row ends up deleted. A third test marks the row as deleted directly during the remote edit and expects no `markModified`. A last one cancels a waiting caller and checks that a later edit of that story still goes through.

@@ -3,7 +3,9 @@
  * data source and several helpers. Fetching goes to storiesFetcher, and the room timeline flow
  * goes to storiesFlowProvider. Sending, resending, flushing and unsent counts go to storySender.
  * Deleting and editing a sent story call the server first and change the local row only after that
- * call returns, turning an ApiException into StoryRepositoryError.ApiRequestError. Both
+ * call returns, turning an ApiException into StoryRepositoryError.ApiRequestError. A story in any
+ * other status is deleted or edited in the local database only. Deletes and edits of the same
+ * story run one at a time. Both
  * call-starting methods wait for the selected organization id before the request.
  */
 package com.fennotra.android.apps.main.messaging.stories.repository
@@ -28,13 +30,16 @@
 import com.fennotra.android.apps.main.remoteConfig.RemoteConfigManager
 import com.fennotra.android.apps.main.remoteConfig.messagingTimeInSecondsBeforeHidingEditAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
 /**
- * Every dependency is passed in through the constructor, and the class keeps no mutable state
- * beyond them, so each method's result comes from the collaborator it calls.
+ * Every dependency is passed in through the constructor, and each method's result comes from the
+ * collaborator it calls. The only mutable state of the class itself is storyLocks, which keeps
+ * deletes and edits of the same story from overlapping.
  */
 class StoriesRepositoryImpl(
   private val storyDao: StoryDao,
@@ -48,6 +53,40 @@
   private val organizationNavigations: SelectedOrganizationNavigations,
   private val searchStoriesPagingSourceFactory: SearchStoriesPagingSourceFactory,
 ) : StoriesRepository {
+
+  /** The mutex of one story, and the number of callers that hold it or wait for it. */
+  private class StoryLock {
+    val mutex = Mutex()
+    var users = 0
+  }
+
+  /**
+   * Locks by local story id, accessed only inside synchronized(storyLocks). It has entries only for
+   * stories that are being changed right now.
+   */
+  private val storyLocks = HashMap<Long, StoryLock>()
+
+  /**
+   * Runs block while no other block runs for the same story; other stories are not held up. The
+   * lock is not reentrant, so block must not call deleteStory or editStory for the same id.
+   */
+  private suspend fun withStoryLock(id: Long, block: suspend () -> Unit) {
+    val lock = synchronized(storyLocks) {
+      storyLocks.getOrPut(id) { StoryLock() }.also { it.users++ }
+    }
+    try {
+      lock.mutex.withLock { block() }
+    } finally {
+      // Also reached when the caller is cancelled while it waits for the mutex. The last user
+      // removes the entry, so the map does not grow with every story ever changed.
+      synchronized(storyLocks) {
+        lock.users--
+        if (lock.users == 0) {
+          storyLocks.remove(id)
+        }
+      }
+    }
+  }
 
   /**
    * The names change on the way through: olderThan becomes untilTimestamp and newerThan becomes
@@ -98,37 +137,65 @@
   }
 
   suspend fun deleteStory(id: Long) {
-    // The !! throws a NullPointerException when no story has this id.
-    val story = storyDao.findStoryById(id)!!
-    // Only a SENT story goes through the server. A story in any other status is removed from the
-    // database outright, with no request.
-    if (story.status == StoryStatus.SENT) {
-      deleteStoryFromServer(story)
-    } else {
-      storyDao.deleteById(story.id)
-    }
-  }
-
+    withStoryLock(id) {
+      // Read under the lock, so the result of an edit that was still running is already stored.
+      // The !! throws a NullPointerException when no story has this id.
+      val story = storyDao.findStoryById(id)!!
+      // Only a SENT story goes through the server. A story in any other status is removed from the
+      // database outright, with no request.
+      if (story.status == StoryStatus.SENT) {
+        deleteStoryFromServer(story)
+      } else {
+        storyDao.deleteById(story.id)
+      }
+    }
+  }
+
+  /**
+   * Changes the text of a story. A SENT story is edited on the server and then in the local row; a
+   * story in any other status is edited in the local row only, with no request.
+   */
   @Throws(StoryException::class)
   suspend fun editStory(id: Long, message: String) {
-    // As in deleteStory, an unknown id fails here with a NullPointerException.
-    val story = storyDao.findStoryById(id)!!
-
-    // Only the new message is trimmed before the comparison. A stored "hi" and a new "hi " return
-    // early, but when the texts differ, the untrimmed message is sent and stored. Deleted stories
-    // are skipped without an error.
-    if (story.message == message.trim() || story.isDeleted) {
-      return
-    }
-
+    withStoryLock(id) {
+      // As in deleteStory, an unknown id fails here with a NullPointerException.
+      val story = storyDao.findStoryById(id)!!
+
+      // Only the new message is trimmed before the comparison. A stored "hi" and a new "hi " return
+      // early, but when the texts differ, the untrimmed message is used. Deleted stories are
+      // skipped without an error.
+      if (story.message == message.trim() || story.isDeleted) {
+        return@withStoryLock
+      }
+
+      if (story.status == StoryStatus.SENT) {
+        editSentStory(story, message)
+      } else {
+        editUnsentStory(story, message)
+      }
+    }
+  }
+
+  /**
+   * The server does not have this story yet, so only the local row changes. isModified is false
+   * because nobody has received the earlier text.
+   */
+  private suspend fun editUnsentStory(story: Story, message: String) {
+    storyDao.markModified(
+      id = story.id,
+      isModified = false,
+      message = message,
+    )
+  }
+
+  /** Must be called with the story's lock held, like editUnsentStory. */
+  private suspend fun editSentStory(story: Story, message: String) {
     // The remote config value is in seconds, so for example 900 becomes 900000 ms.
     val timeToHideEditAction =
       TimeUnit.SECONDS.toMillis(remoteConfig.messagingTimeInSecondsBeforeHidingEditAction)
 
-    // The time limit is checked only for SENT stories, and it counts from story.created. A story
-    // in any other status still goes on to the remote edit.
+    // The time limit exists only for SENT stories, and it counts from story.created.
     if (
-      story.status == StoryStatus.SENT &&
       dateTimeUtils.hasIntervalElapsed(
         referenceTimestampMillis = story.created,
         intervalInMillis = timeToHideEditAction,
@@ -155,10 +222,17 @@
       throw StoryRepositoryError.ApiRequestError
     }
 
+    // updateStory does not take the story's lock, so the row may have been deleted during the
+    // request. A deleted story must not get its text back.
+    val current = storyDao.findStoryById(story.id)
+    if (current == null || current.isDeleted) {
+      return
+    }
+
     // The local row is updated only after the remote edit succeeded. The message is stored exactly
     // as passed in, untrimmed.
     storyDao.markModified(
-      id = id,
+      id = story.id,
       isModified = true,
       message = message,
     )
